The constructor of Debug spells out the same property handling twice over. The debug and error switches each repeat the "no, false or off in any case" test, and the include and exclude id lists each repeat the same comma-splitting loop. A change to how these properties are read has to be made twice and can drift apart. Each kind of setting should be read one way, with the behaviour staying exactly as it is.

On first construction, Debug reads its settings from system properties. The debug switch is on only when nodebugoutput is unset and debugoutput is set to something other than no, false or off. It is written as one long condition with three equalsIgnoreCase calls. The error switch is on when noerroroutput is unset and erroroutput is either unset or not one of the same three words. It repeats the three calls with a different treatment of the unset case. The two lists follow the same pattern. For outputids and excludeoutputids the code fetches the property, checks it for null, walks a StringTokenizer on "," and adds each token to a HashSet. The only differences are the property name, the target set and a local variable. The awkwardness is plain duplication, and the two boolean expressions are hard to compare by eye because their shapes differ.

I want two small private static helpers. The first takes a property value and the result to use when the value is unset, and decides whether the switch is on. The constructor then reads as "the negating property is unset and the switch is on": the debug switch defaults to false and the error switch to true. The second takes a property value and a set, and adds the comma-separated ids to it when the value is present. I prefer passing the unset default to writing two separate predicates, because the word test is the part that must stay identical for both switches. I also considered folding the negating property into the helper, but keeping it visible in the constructor makes both rules read like the comments above them.

I have to preserve behaviour exactly. For the debug switch, the old expression requires a non-null debugoutput. The helper returns the supplied false for null, so that case is unchanged. For the error switch, a null erroroutput already meant on, and the helper returns the supplied true. Short-circuiting now skips reading debugoutput when nodebugoutput is set, but reading a property has no side effects, so results are unchanged. The StringTokenizer comment about dropped empty tokens and kept spaces belongs with the splitting, so it moves into the list helper. The numeric level parsing and the printing of the level threshold stay untouched between the two regions.

Some examples. With -Ddebugoutput=OFF and erroroutput unset, the old code computes enableDebugOutput as false because "OFF" equals "off" ignoring case, and enableErrorOutput as true because errProp is null. The new code has isSwitchedOn("OFF", false) return false and isSwitchedOn(null, true) return true, giving the same pair. With -Doutputids=a,,b, both versions add "a" and "b" to includeOutputIds. With "a, b" both add "a" and " b".

A test should pin each switch for unset, "no", "False", "off" and an arbitrary value like "yes". It should check that nodebugoutput and noerroroutput override any value. It should also check the token handling for empty and space-padded entries. Since the properties are read only once per JVM, such a test probably needs a fresh class loader or separate processes for each case.

@@ -59,18 +59,13 @@
 	    first = false;
 	    // Debug output is on only when debugoutput is set to anything other than no, false or off
 	    // (in any case) and nodebugoutput is not set at all.
-	    String noDebugProp = System.getProperty("nodebugoutput");
-	    String debugProp = System.getProperty("debugoutput");
 	    // default is to not display debug output
-	    enableDebugOutput = (noDebugProp == null && debugProp != null &&
-				 !debugProp.equalsIgnoreCase("no") && !debugProp.equalsIgnoreCase("false") &&
-				 !debugProp.equalsIgnoreCase("off"));
+	    enableDebugOutput = (System.getProperty("nodebugoutput") == null &&
+				 isSwitchedOn(System.getProperty("debugoutput"), false));
 	    // Error output is on unless noerroroutput is set or erroroutput is no, false or off.
-	    String noErrProp = System.getProperty("noerroroutput");
-	    String errProp = System.getProperty("erroroutput");
 	    // default is to display error output
-	    enableErrorOutput = (noErrProp == null && (errProp == null || !errProp.equalsIgnoreCase("no") && !errProp.equalsIgnoreCase("false") &&
-						       !errProp.equalsIgnoreCase("off")));
+	    enableErrorOutput = (System.getProperty("noerroroutput") == null &&
+				 isSwitchedOn(System.getProperty("erroroutput"), true));
 
 	    String debugOutputLevelProp = System.getProperty("debugoutputlevel");
 	    if (debugOutputLevelProp != null) {
@@ -82,24 +77,8 @@
 		System.out.println("debug output level threshold is " + debugOutputLevel);
 	    }
 
-	    String outputIdProp = System.getProperty("outputids");
-	    if (outputIdProp != null) {
-		// StringTokenizer drops empty tokens but keeps spaces, so "a,,b" gives a and b, while "a,
-		// b" gives a and " b".
-		StringTokenizer strtok = new StringTokenizer(outputIdProp, ",");
-		while (strtok.hasMoreTokens()) {
-		    String outputId = strtok.nextToken();
-		    includeOutputIds.add(outputId);
-		}
-	    }
-
-	    String excludeIdProp = System.getProperty("excludeoutputids");
-	    if (excludeIdProp != null) {
-		StringTokenizer strtok = new StringTokenizer(excludeIdProp, ",");
-		while (strtok.hasMoreTokens()) {
-		    excludeOutputIds.add(strtok.nextToken());
-		}
-	    }
+	    addIds(System.getProperty("outputids"), includeOutputIds);
+	    addIds(System.getProperty("excludeoutputids"), excludeOutputIds);
 
 	    if (enableDebugOutput) {
 		if (includeOutputIds.size() == 0 && excludeOutputIds.size() == 0) {
@@ -148,6 +127,32 @@
 	return true;
     }
 
+    /**
+     * An unset switch property takes the given default; any value other than no, false or off
+     * (in any case) turns the switch on.
+     */
+    private static boolean isSwitchedOn(String value, boolean unsetDefault) {
+	if (value == null) {
+	    return unsetDefault;
+	}
+	return (!value.equalsIgnoreCase("no") && !value.equalsIgnoreCase("false") &&
+		!value.equalsIgnoreCase("off"));
+    }
+
+    /**
+     * Adds each comma separated id in value to ids; does nothing when value is null.
+     */
+    private static void addIds(String value, HashSet ids) {
+	if (value != null) {
+	    // StringTokenizer drops empty tokens but keeps spaces, so "a,,b" gives a and b, while "a,
+	    // b" gives a and " b".
+	    StringTokenizer strtok = new StringTokenizer(value, ",");
+	    while (strtok.hasMoreTokens()) {
+		ids.add(strtok.nextToken());
+	    }
+	}
+    }
+
     public static void setDebugOutput(PrintWriter debugWriter) {
 	// The writer is static, so every instance switches to it at once.
 	Debug.debugWriter = debugWriter;
